Calling forceProcessAll while background uploading is running cancels the active background batch, but once the forced run finishes nothing restarts the background chain. Reports of the types enabled by the last process() call stay queued until something calls process() again, even though processing was never suspended. Callers that force an upload in the middle of normal operation need background uploading to carry on afterwards without re-sending the spec. Add an opt-in setting, setResumeAfterForcedRun, that makes the end of a forced run restart background processing. The current behaviour stays the default.

Today background mode runs as a chain. process() stores the spec, sets mIsProcessingAllowed, and checks out one batch. Each onSuccess then calls processNextBatchIfAllowed to fetch the next one. The chain ends on an empty checkout, on a failure, or when suspendAfterCurrent clears the flag. forceProcessAll breaks into this. Its doOnSubscribe sets mIsForceProcessing, cancels mCurrentProcessor and nulls it. While the flag is set, processNextBatchIfAllowed returns early, so forced batches that succeed do not spawn background ones. doFinally completes the subject and clears mIsForceProcessing, and that is all it does.

That leaves a gap. The background batch that was cancelled was the only thing that would have kept the chain going, and it is gone. mIsProcessingAllowed is still true and mUploadSpec still holds the background types. Yet nothing calls processNextBatchIfAllowed again, so background uploading is stalled rather than suspended. The existing comment in doFinally says this outright. The one caller of process(), the report manager, probably would have to re-issue process() after every forced run to get going again.

The fix belongs in doFinally, because that is the single point where the forced run ends on every path: success, error and disposal. I considered restarting from the success path of the forced Single instead. That would miss disposal and errors, and it would duplicate the end-of-run bookkeeping. I also considered making resumption unconditional. But the class header and the doFinally comment both describe the current behaviour as the rule, and callers may rely on a forced run leaving the queue quiet. So I make it an opt-in boolean, mResumeAfterForcedRun, off by default and set through a public setter, setResumeAfterForcedRun. With the default, the code path is exactly what it is now.

When the option is on, doFinally clears mIsForceProcessing first and then posts processNextBatchIfAllowed to mSerialBackgroundWorker. It does not call it inline. doFinally runs on whatever thread terminates the chain, and background checkouts should happen on the serial worker like the rest of the batch machinery. Posting also means the restart runs after the current termination has fully unwound. No new import is needed, because Executor is already used and Runnable is in java.lang.

The existing guards in processNextBatchIfAllowed do the rest. If process() was never called, or suspendAfterCurrent has run, mIsProcessingAllowed is false and nothing happens. If a second forced run has subscribed in the meantime, mIsForceProcessing is set again and the call stands down. If mCurrentProcessor is still non-null, the call also returns early. That is probably the case when the forced Single was disposed while a forced batch was in flight, since processBatch does not appear to cancel its processor on disposal. When that batch finishes, its callback runs the outer onSuccess, which now chains normally because mIsForceProcessing is false. The restart uses mUploadSpec, the background spec, and not the spec given to the forced run. That is intended, since the two can differ.

Take an example. process() is called with a spec enabling only video, a video batch is in flight, and then forceProcessAll is subscribed with a spec enabling all types. Today the video batch is cancelled and its reports are checked back in. The forced run then uploads, say, two batches and emits their total. Afterwards mIsForceProcessing is false and no checkout happens; any video reports queued later sit there until process() is called again. With the option on, the emitted total is unchanged, and a moment later the worker runs a checkout with mBatchSize and the video types, and the chain continues. In a second case suspendAfterCurrent was called before the forced run. The option is on, but mIsProcessingAllowed is false, so the posted call returns immediately and the result is the same as today.

Comments need to change in two places. The class header should mention that background chaining can restart after a forced run. The doFinally comment must say that resumption happens only when enabled. The new field carries its own Javadoc, in the same style as mUploadSpec. The other fields are plain booleans touched from the worker and from callers without synchronisation, so I keep the new flag a plain boolean as well.

A test should pin down four things. With the option off, no checkout follows the end of a forced run. With it on and process() called, exactly one checkout with the background types runs on the worker after the Single completes. With it on after suspendAfterCurrent, no checkout runs. And with a failing forced batch the restart still happens, because doFinally runs on error as well.

@@ -4,7 +4,8 @@
  * reports of enabled types or suspendAfterCurrent is called. forceProcessAll instead returns a
  * Single that cancels any active batch and blocks background chaining while it runs. It loops
  * batches, driven by a BehaviorSubject, until checkout returns nothing, and then emits the total
- * uploaded. Batch results arrive through the callback methods, which check the reports back into
+ * uploaded. If setResumeAfterForcedRun(true) was called, background chaining restarts when the
+ * forced run ends. Batch results arrive through the callback methods, which check the reports back into
  * the ReportQueue and clear mCurrentProcessor so that a later batch can start.
  */
 package com.dranenor.speedtestengine.reporting;
@@ -53,6 +54,12 @@
      * spec passed to it instead.
      */
     private ReportUploadSpec mUploadSpec;
+    /**
+     * When true, the end of a forced run restarts background chaining on the serial worker, as
+     * long as process() has allowed processing and suspendAfterCurrent has not disallowed it.
+     * Off by default, so a forced run leaves background processing stopped until process().
+     */
+    private boolean mResumeAfterForcedRun = false;
 
     @VisibleForInnerAccess
     BatchReportProcessor<QueuedReport> mCurrentProcessor;
@@ -243,9 +250,22 @@
             @Override public void run() throws Exception
             {
                 condProcessNextBatch.onComplete();
-                // Background processing does not resume here; it waits for the next process()
+                mIsForceProcessing = false;
+                // Unless resuming is enabled, background processing waits for the next process()
                 // call.
-                mIsForceProcessing = false;
+                if (mResumeAfterForcedRun) {
+                    // Posted to the serial worker so the checkout runs there like other batches;
+                    // processNextBatchIfAllowed still stands down if processing is disallowed, a
+                    // batch is in flight or another forced run has started meanwhile.
+                    mSerialBackgroundWorker.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            processNextBatchIfAllowed();
+                        }
+                    });
+                }
             }
         })
         .subscribeOn(Schedulers.from(mSerialBackgroundWorker));
@@ -366,6 +386,15 @@
         mIsProcessingAllowed = false;
     }
 
+    /**
+     * Chooses whether background processing picks up again by itself once a forced run ends,
+     * instead of waiting for the next process() call. Off by default.
+     */
+    public void setResumeAfterForcedRun(boolean resume)
+    {
+        mResumeAfterForcedRun = resume;
+    }
+
     public void updateConfiguration(PartialFailedConfig config)
     {
         // Applies to batches created afterwards; the upload spec is left unchanged.
